Some achievement ids deliberately lead nowhere: tapping one neither opens a section nor closes a screen. The screens that start the navigation cannot tell these ids from the rest, so they can neither hide the entry beforehand nor react after a tap that changed nothing. Let a caller ask whether an achievement id has a navigation step without triggering it, and let the navigation call itself report the same answer. Ids that only close screens, including unlisted ones, count as having a step. Existing calls must keep compiling, and every id must navigate exactly as it does today.

`skip` takes an achievement id and picks a branch in a `when`. For 1014, 1029, 1034 and 1035 that branch is empty, so the call finishes without a jump and without a pop. This is intended, as the comment on the branch says. The weakness is that `skip` returns nothing, so from outside a call that did nothing looks the same as one that navigated.

The two mood screens that call it, `AchievementActivity` and `GoodTalkActivity`, pass a value and get no answer back. If either wanted to hide a button for an achievement that leads nowhere, or show a short message after the tap, it would have to keep its own copy of those four ids. Such a copy would go stale as soon as someone changed the branch here. The knowledge belongs in `AchievementSkipUtils`, so this object should be the one to expose it.

There are two moments when a caller needs the answer. While a row is being drawn, nothing may navigate yet, so a plain query is needed, and I add `canSkip(id)` for that. After a tap, the caller already calls `skip`, so a Boolean result from `skip` spares it a second call. Both answers have to agree, so the four ids move into one private set, `NO_SKIP_IDS`. `canSkip` tests membership in it, and the `when` branch matches on `in NO_SKIP_IDS` instead of spelling the ids out again.

I considered a lookup that names the destination of each id, so that a button could carry a matching label. That would either repeat every id group beside the `when` or force all the branches to be rewritten around a new type. The present gap is only the difference between some step and no step, and a Boolean covers it. A callback parameter for the case without a step would serve the tap, but not the drawing of a row, so I leave that out as well.

Inside `skip`, the branch for the four ids returns false, and a single `return true` after the `when` covers every other branch. This way the navigating branches need no change, and their order of jumps and pops is untouched. If a jump throws, for example because the unchecked `MainActivity` cast fails, the exception still reaches the caller as before and no result is returned.

Two ids show the difference. Today `skip(1014)` enters the empty branch and returns with no information. With the new lines, `canSkip(1014)` gives false, and `skip(1014)` also gives false and still touches no screen. The id 1017 is not listed, so it falls through to `else` and closes the achievement, talk and mood screens. That stays so, and both `canSkip(1017)` and `skip(1017)` give true.

The meaning of true needs care. It says that the id has a navigation step, not that a screen visibly changed. For 1002 and 1021 the only step is closing `GoodTalkActivity`, and if that screen is not open the pop probably has no effect, yet the answer is still true. The same holds for an unlisted id, even a nonsensical one such as 0, because the default step applies to it. I state this in the comment on `canSkip`, so that nobody reads it as a check that the id is known. Changing the return type from Unit to Boolean does not disturb the existing callers, since both use `skip` as a plain statement and can ignore the value.

A test of `canSkip` needs no activities. It should pin false for 1014, 1029, 1034 and 1035, and true for 1002, for a jumping id such as 1015 and for the unlisted 1017. `skip(1014)` can be checked for false in the same way, because its branch never reaches `ActivityCache`. The true results of `skip` need the cached activities in place, so they probably belong in an instrumented test, which should also check that the pops still happen.

@@ -2,7 +2,8 @@
  * Turns an achievement id into a navigation step. Most ids first call jumpToCircle, jumpToConsult
  * or jumpToCourse on the cached MainActivity. They then close the achievement list, talk entry and
  * mood screens, in that order. A few ids do nothing, and unlisted ids only close the three
- * screens.
+ * screens. canSkip tells a caller beforehand whether an id has a step at all, and skip returns the
+ * same answer once it has run.
  */
 package com.renvaro.coaching.utils
 
@@ -18,11 +19,34 @@
 object AchievementSkipUtils {
 
     /**
+     * 不跳转的成就id
+     */
+    private val NO_SKIP_IDS = setOf(1014, 1029, 1034, 1035)
+
+    /**
+     * 是否可跳转
+     *
+     * Has no side effects, so a screen can call it while it draws an achievement. Ids that only
+     * close screens count as having a step: 1002, 1021 and every unlisted id give true. The result
+     * therefore does not say whether the id is a known achievement.
+     *
+     * @param id achievement id, as passed to skip
+     * @return false if skip would leave navigation alone for this id, true otherwise
+     */
+    fun canSkip(id: Int): Boolean {
+        return id !in NO_SKIP_IDS
+    }
+
+    /**
      * 跳转
+     *
+     * @param id achievement id
+     * @return true if the id has a navigation step and it was carried out, false if the id does
+     * nothing; always the same answer as canSkip
      */
-    fun skip(id: Int) {
-        // Each id appears in only one branch. An id that is not listed, such as 1001 or 1017,
-        // falls through to else.
+    fun skip(id: Int): Boolean {
+        // Each id appears in only one branch. The ids without a step come from NO_SKIP_IDS, which
+        // canSkip reads too. An id that is not listed, such as 1001 or 1017, falls through to else.
         when (id) {
             // These ids close only GoodTalkActivity. The achievement and mood screens stay open,
             // and MainActivity is not asked to switch.
@@ -66,8 +90,8 @@
                 ActivityCache.getInstance().popActivity(MoodActivity::class.java)//返回进入个人情绪模块入口
             }
             // These ids leave navigation alone: there is no jump and no pop, unlike else.
-            1014,1029,1034,1035 -> {//不跳转
-
+            in NO_SKIP_IDS -> {//不跳转
+                return false
             }
             // jumpToCourse takes no arguments. The pops that follow match the other jump branches.
             1015, 1016, 1026 -> {
@@ -84,5 +108,7 @@
                 ActivityCache.getInstance().popActivity(MoodActivity::class.java)//返回进入个人情绪模块入口
             }
         }
+        // Every branch that gets here has closed at least one screen or asked for a jump.
+        return true
     }
 }
